The loading dialog in the base activity only works when the screen is in front. If a fragment or a background load asks for it while the activity is paused, for example while another screen is on top, the request is silently lost. The user then comes back to a screen that is still loading with no indicator. The dialog is also always non-cancelable, so a slow request cannot be abandoned with the back key.

A request made in the background should be kept and shown once the activity returns, unless the work finishes first. Screens should also be able to ask for a cancelable dialog and be told when the user cancels it. Existing callers must keep today's behaviour.

Today createDlg shows the single reused LoadingDialog only when three things hold: the activity is not finishing, mIs_activity is true, and the dialog is not already showing. mIs_activity is set in onResume and cleared in onPause, and it starts out true so a request from onCreate works. A call that arrives while the activity is paused therefore falls through the outer if and does nothing at all. No trace of the request remains.

I know of at least one fragment that reaches into its host with ((BaseActivity) activity).createDlg(), and activities such as ModifyInfoAct call createDlg before a request and closeDlg afterwards. Fragments and network callbacks do not follow the host's foreground state, so a paused host is a realistic moment for such a call. If the load is still running when the user returns, the screen shows no indicator, even though the caller believes it asked for one.

The second gap is that createDlg hard-codes setCancelable(false). Every load blocks the user until it ends. A screen that could abort its request has no way to offer the back key, and no way to learn that the user gave up.

My plan is to keep one dialog and one foreground flag, and add a remembered request. When createDlg is called while mIs_activity is false, it records a pending flag together with the options the caller asked for. onResume looks at that flag after setting mIs_activity and shows the dialog then. closeDlg clears the flag first, so work that finishes while the activity is in the background leaves nothing behind. This keeps the existing rule that the dialog only goes on screen while the foreground flag is true. It only stops throwing the request away.

Two alternatives come to mind. One is to count requests, so that every createDlg must be paired with a closeDlg. That would change what existing callers get: a screen that calls createDlg twice, say on two refreshes, and closeDlg once would be left with a dialog stuck on screen. Today the single closeDlg closes it. The other alternative is to hide the dialog in onPause and re-show it in onResume. The dialog is tied to the activity and already stays attached while a screen is on top, so that adds churn for nothing. A single pending boolean keeps the current last-call-wins model and still closes the gap.

For cancelation I add an overload that takes a cancelable flag and a DialogInterface.OnCancelListener. The old no-argument createDlg becomes a call to createDlg(false, null), so every existing caller still gets a non-cancelable dialog and no listener. The options go into fields instead of straight onto the dialog. A deferred request can then be applied later with exactly the options it was made with. Both paths share one private helper that creates the dialog lazily, applies the stored cancelable flag and listener, and calls show only if the dialog is not already showing. Repeated calls still do not stack dialogs. The import of android.content.DialogInterface comes with this.

Applying the options on every request, even when the dialog is already showing, is deliberate. The latest caller's wishes should win, just as the latest closeDlg wins. It does mean that a plain createDlg() on top of a showing cancelable dialog makes it non-cancelable again and drops the listener. That is consistent with the no-argument form meaning "non-cancelable, no callback". The listener is set through Dialog's own setOnCancelListener. LoadingDialog is used here only through show, dismiss, isShowing and setCancelable, so it is probably a plain Dialog subclass. Whether it installs its own cancel listener that this would replace still has to be checked.

Edge cases. A request while finishing is ignored, as before, and the helper checks isFinishing again because onResume can run it later. A request made while paused when the dialog is already showing sets the pending flag. onResume then finds the dialog showing, only reapplies the options, and calls no second show. closeDlg keeps its current dismissal condition, including the !isFinishing() check. finish() still calls closeDlg before super.finish(), so that path still dismisses. The redundant this!=null test in the old createDlg goes away, since it can never be false.

onDestroy already calls closeDlg, which now also clears the pending request. After that it drops the stored listener and clears it on the dialog. That listener probably points back at a fragment or a request object, and the activity should not keep it alive after destruction. No other lifecycle method needs to change: onPause still only clears mIs_activity.

I also add a public isDlgShowing that returns true while the dialog is on screen or waiting for onResume. A fragment like the one above can then see that its host has a load indicator outstanding without reaching into the private dialog field.

The header comment describes the foreground flag as gating the dialog, which the new behaviour refines. I rewrite that sentence to say that background requests are held for onResume and dropped by closeDlg, and that the dialog can be made cancelable. The comment in onResume claims the flag alone decides when the dialog appears. I reword it to mention the pending request, and the comment that described lazy creation moves with the logic into the helper.

First example: the host activity is paused and a fragment calls createDlg(). Under the current lines mIs_activity is false, the outer if fails, and nothing happens. If the load is still going when the user returns, nothing is on screen, and the later closeDlg finds mLoadDialog null or not showing and does nothing. Under the new lines the call stores mDlgCancelable false, a null listener and mDlgPending true. If closeDlg comes before the user returns, mDlgPending becomes false and onResume shows nothing. If the user returns first, onResume clears the flag and shows the non-cancelable dialog, and the later closeDlg dismisses it.

Second example: a foreground screen calls createDlg(true, listener). Under the current lines this form does not exist. Under the new lines mIs_activity is true, so the helper creates or reuses the dialog, calls setCancelable(true), installs the listener and shows it. Pressing back cancels the dialog, and the platform calls the listener's onCancel so the screen can drop its request. A later closeDlg finds the dialog not showing and does nothing.

A test should pin down several things. A request while paused is shown on the next onResume. closeDlg between pause and resume prevents it. createDlg() still gives a non-cancelable dialog, and a request during onCreate still shows immediately because mIs_activity starts true. Two createDlg calls still yield one dialog that one closeDlg removes. isDlgShowing reports true for both a showing and a pending dialog and false after closeDlg. The cancel listener fires on back only when cancelable was requested.

@@ -3,12 +3,15 @@
  * order, then registers the activity with the shared ActivityStack. Registration uses the name
  * given to setActivityName, so that name must be set before or during those hooks or the activity
  * is not registered. A foreground flag kept by onResume and onPause gates the single loading
- * dialog, which finish also closes. Optional animation pairs are applied right after finish and
- * after each start call, and goActivity goes through the same startActivity.
+ * dialog: a request made while the activity is in the background is held and shown by onResume
+ * unless closeDlg drops it first, the dialog can be made cancelable with a cancel callback, and
+ * finish also closes it. Optional animation pairs are applied right after finish and after each
+ * start call, and goActivity goes through the same startActivity.
  */
 package com.rensafen.belneto;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +47,17 @@
     private int mAnim_out2=0;
     protected BaseAdapter mAdapter;//数据适配器
     private LoadingDialog mLoadDialog;//加载对话框
+    /**
+     * Set when a loading dialog is requested while the activity is not in the foreground;
+     * onResume shows it then, and closeDlg drops the request.
+     */
+    private boolean mDlgPending=false;
+    /**
+     * Options of the latest show request, applied each time the dialog is shown so that a
+     * deferred request keeps the options it was made with.
+     */
+    private boolean mDlgCancelable=false;
+    private DialogInterface.OnCancelListener mDlgCancelListener;
     protected int total =0;//数据总数
     protected int count =0;//加载返回数据个数
     protected int more =0;//是否需要加载另页
@@ -92,9 +106,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // createDlg checks this flag, so the dialog is only shown between onResume and onPause;
-        // the field also starts true, so a dialog requested during onCreate is shown.
+        // createDlg checks this flag, so the dialog is only put on screen while it is true; a
+        // request made while it was false is kept and shown here instead of being lost. The field
+        // also starts true, so a dialog requested during onCreate is shown at once.
         mIs_activity=true;
+        if(mDlgPending){//有挂起的加载请求
+            mDlgPending=false;
+            showDlg();
+        }
     }
     @Override
     protected void onPause() {
@@ -105,6 +124,10 @@
     protected void onDestroy() {
         super.onDestroy();
         closeDlg();
+        // closeDlg has dropped any pending request; also let go of the cancel callback, which
+        // probably points back at the screen or request that asked for the dialog.
+        mDlgCancelListener=null;
+        if(mLoadDialog!=null)mLoadDialog.setOnCancelListener(null);
         // Uses the stored name, which addActivity may have extended with a timestamp, so removal
         // matches the registered entry.
         if(mManager!=null && !TextUtils.isEmpty(mClassName))mManager.removeActivity(mClassName);//activity销毁时
@@ -192,6 +215,9 @@
 
     // 关闭加载对话框
     public void closeDlg() {
+        // Also drops a request still waiting for onResume, so work that ends while the activity
+        // is in the background leaves no dialog behind.
+        mDlgPending=false;
         if (mLoadDialog!=null
                 && !isFinishing() && mLoadDialog.isShowing()) {
             mLoadDialog.dismiss();
@@ -199,16 +225,45 @@
     }
     // 显示加载对话框
     public void createDlg() {
-        // One dialog is created lazily and reused; it is made non-cancelable and shown only if not
-        // already showing, so repeated calls do not stack dialogs.
-        if(this!=null
-                &&!isFinishing()&&mIs_activity){
-            if (mLoadDialog == null)
-                mLoadDialog = new LoadingDialog(this);
-            if(!mLoadDialog.isShowing()){
-                mLoadDialog.setCancelable(false);
-                mLoadDialog.show();
-            }
+        // Non-cancelable and without a cancel callback, as it has always been.
+        createDlg(false, null);
+    }
+    /**
+     * Shows the loading dialog. With cancelable true the user can close it with the back key and
+     * listener, which may be null, is told so the caller can abandon its work. A request made
+     * while the activity is not in the foreground is kept and shown by onResume, unless closeDlg
+     * comes first. The latest request's options win, also over a dialog already showing.
+     */
+    public void createDlg(boolean cancelable, DialogInterface.OnCancelListener listener) {
+        if(isFinishing()){//正在关闭 不显示
+            return;
+        }
+        mDlgCancelable=cancelable;
+        mDlgCancelListener=listener;
+        if(!mIs_activity){//不在前台 等onResume再显示
+            mDlgPending=true;
+            return;
+        }
+        showDlg();
+    }
+    /**
+     * True while the loading dialog is on screen or waiting for onResume to show it.
+     */
+    public boolean isDlgShowing() {
+        return mDlgPending || (mLoadDialog!=null && mLoadDialog.isShowing());
+    }
+    private void showDlg() {
+        // One dialog is created lazily and reused; the stored options are applied every time and
+        // show is only called if it is not already showing, so repeated calls do not stack dialogs.
+        if(isFinishing()){//onResume may call this later
+            return;
+        }
+        if (mLoadDialog == null)
+            mLoadDialog = new LoadingDialog(this);
+        mLoadDialog.setCancelable(mDlgCancelable);
+        mLoadDialog.setOnCancelListener(mDlgCancelListener);
+        if(!mLoadDialog.isShowing()){
+            mLoadDialog.show();
         }
     }
 }
